An application-modal dialog does not fully block its owners while it is open. Menu entries that sit in a submenu of the parent frame's menu bar stay usable; only the entries directly under each top-level menu are blocked. The dialog's own event loop drops mouse and key input only when its source is an owner window object itself. Input whose source is a component inside an owner window still goes through. The grandparent is affected most, because only the direct parent gets disabled. While such a dialog is open, nothing in any owner window should react to the user.

Application modality with a real parent is emulated rather than left to Swing. In the emulated path, setVisible disables the direct parent with images.setEnabled(!b), where images is getParent(). It marks the MenuItemLike entries of the parent frame's menu bar as modal-disabled through setMenuBarEnabled. Then, on the event thread, it runs its own loop: getNextEvent, dispatch. Inside that loop, mouse and key events are dropped when isOwnWindowEvent says they belong to an owner. All other input goes to dispatchTo.

Both of these blocking mechanisms have a gap. I treat them as one problem, because together they decide whether the owners really are inert while the dialog is up.

The first gap is in setMenuBarEnabled. It walks each top-level JMenu of the bar and looks only at the direct result of getMenuComponents(). The comment there says so: entries inside submenus are not visited. Take a File menu with an Export submenu that holds a CSV entry implementing MenuItemLike. Today the code calls setModalDisabled(true) on the entries directly under File, and on the Export JMenu too if it happens to be MenuItemLike. The CSV entry is never touched, so it stays usable. The whole point of marking entries modal-disabled is that they can otherwise be triggered while the dialog is open, for example through accelerators, which probably do not depend on the frame being enabled. A nested entry is just as dangerous as a top-level one.

The fix is recursion. I keep setMenuBarEnabled as the entry point and let it hand each top-level menu to a new private helper that takes a JMenu. The helper does exactly what the old inner loop did for each component. In addition, when the component is itself a JMenu, it descends into that component's getMenuComponents(). A JMenu that also implements MenuItemLike is first marked and then descended into. That keeps the old behaviour for that entry and adds its children.

Because the walk is the same on the way in (b false) and on the way out (b true), every entry that is marked is cleared again. This assumes the menu structure does not change while the dialog is open. That was already the assumption of the top-level-only version.

I need javax.swing.JMenu for this, so it becomes an import next to JMenuBar. menu_bar.getMenu(loop) can return null for a bar child that is not a JMenu. In that case the old line failed with a NullPointerException on getMenuComponents(), and the new helper fails in the same place. I leave that as it is, because it is a different matter.

The second gap is in isOwnWindowEvent. It returns false immediately unless the event source is a Window. Only then does it walk getOwner() upward and compare. So an event counts as "within the owner chain" only when its source is literally the owner dialog or frame object. Native input for Swing windows is probably delivered with the heavyweight window as source, which is why this works most of the time.

But a heavyweight child inside an owner, such as a java.awt.Canvas or another AWT component with its own peer, is the source of its own mouse events. So is any event that code posts for a specific component. Consider this dialog owned by dialog P, which is owned by frame F, where F contains a Canvas. P is disabled by setEnabled, but F is not. A mouse press on that Canvas has the Canvas as source, so the current check returns false. The loop then calls dispatchTo(canvas, event), and F reacts while the application-modal dialog is open.

The new check first resolves the window the source belongs to. A Window source stands for itself. Any other Component is mapped through SwingUtilities.getWindowAncestor. Anything else yields null, and null means "not an owner". The resolved window is then compared against the owner chain, starting at getOwner().

The Window test has to come first. getWindowAncestor walks getParent(), and for a Window the parent is its owner. Asking a window for its ancestor would therefore report the owner instead of the window itself. That would make this dialog's own events look like owner events and swallow all its input.

A component that is not yet in any window also resolves to null. It keeps being dispatched, as it is today.

For the Canvas example under the new lines, the source window resolves to F. F is the second step of the owner chain, so the event is dropped.

For a press on a button inside this dialog, the source window is the dialog itself. The dialog is not in its own owner chain, so the event still reaches dispatchTo. The same holds for windows this dialog owns, such as a heavyweight popup. Their window is not an ancestor of the dialog, so they keep working.

For a source that is F itself, both the old and the new check return true, so that case does not change.

I also rewrite the owner walk as a plain for loop that returns on the first match. The old while loop tested its good flag before assigning it, so it needed one extra pass after a match before it could break. The result was the same, but it was harder to read. The name isOwnWindowEvent and its call site stay as they are, since only this class uses it.

I considered a different approach for the event gap: disabling every window of the owner chain instead of only getParent(). That would change what the parent-enabling code does on hide. It would also be awkward to restore correctly if an owner was already disabled before the dialog opened. Filtering in the loop is the mechanism the code already relies on for anything beyond the direct parent, so making that filter complete is the smaller and safer change. Similarly, I do not extend the menu blocking to owners further up than the direct parent frame. That would widen behaviour beyond the gap the comment describes.

Several comments become false and need updating. The class comment should say that submenu entries are blocked and that input aimed at any owner window or its components is dropped. The loop comment about dropping events whose source is an owner window should mention components inside one. The javadoc of dispatchTo should say that only input not belonging to an owner window reaches it. Subclasses overriding dispatchTo will now see fewer events, namely none from owner components. That is the intended, caller-visible difference.

A test should pin down both halves. For the menu half, build a JMenuBar with a JMenu containing a nested JMenu with a MenuItemLike entry. Call the blocking in both directions and check that setModalDisabled was called with true and then with false on the nested entry, as well as on a top-level one.

For the event half, build a chain with a frame, a dialog owned by it, and this dialog owned by that dialog. Check that isOwnWindowEvent is true for the frame, for the middle dialog and for a component added to the frame. It must be false for this dialog, for a component inside this dialog, for an unrelated window and for a non-Component source. Such tests need a non-headless environment, or the check has to be reached with mocked windows.

@@ -2,7 +2,9 @@
  * Provides a JDialog base whose int modality (MODELESS, APPLICATION_MODAL, DOCUMENT_MODAL) is
  * mapped onto Swing's modal flag only for DOCUMENT_MODAL. Application modality with a real parent
  * is instead emulated in setVisible: it disables the parent, blocks MenuItemLike entries of the
- * parent's menu bar, and pumps the event queue itself until the dialog is hidden. showDialog
+ * parent's menu bar including those in submenus, drops mouse and key input whose source is a
+ * window of its owner chain or a component inside one, and pumps the event queue itself until the
+ * dialog is hidden. showDialog
  * restores a stored position or centers on the owner, shows, saves the bounds under
  * saveLocationPropertyKey and returns the value the subclass set. The settingVisible flag routes
  * show and hide through setVisible, and close hides the dialog, then destructs its Destructible
@@ -40,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -351,7 +354,8 @@
               try {
               event       = queue.getNextEvent();
               eventSource = event.getSource();
-              // mouse and key events whose source is an owner window are dropped
+              // mouse and key events whose source is an owner window, or a component inside one,
+              // are dropped
               isEventWithinExceptionWindow = isOwnWindowEvent(eventSource);
 
               // Active events such as invokeLater runnables run directly, and paint events always
@@ -441,9 +445,18 @@
 
   private void setMenuBarEnabled(JMenuBar menu_bar, boolean b) {
   for (int loop = 0; loop < menu_bar.getMenuCount(); ++loop) {
-    // Only the direct components of each top-level menu are visited; entries inside submenus are
-    // not.
-    Iterator menu_components = Arrays.asList(menu_bar.getMenu(loop).getMenuComponents()).iterator();
+    // Each top-level menu is walked together with all its submenus, so nested entries are
+    // blocked and released as well.
+    setMenuEnabled(menu_bar.getMenu(loop), b);
+  }
+}
+
+  /**
+   * Marks every MenuItemLike entry of the menu as modal-disabled for b = false and clears the mark
+   * for b = true, descending into each submenu before moving on to the next entry.
+   */
+  private void setMenuEnabled(JMenu menu, boolean b) {
+    Iterator menu_components = Arrays.asList(menu.getMenuComponents()).iterator();
     while (menu_components.hasNext()) {
       Component menu_item = (Component)menu_components.next();
       if(menu_item instanceof MenuItemLike){
@@ -451,41 +464,51 @@
           // Passing b = false marks the item as modal-disabled, and true clears it again.
           mw.setModalDisabled(!b);
       }
-    }
-  }
-}
-
-
-  /**
-   * Hook used by the emulated event loop for mouse and key events; the default just dispatches.
+      // A submenu is itself an entry of this menu; its own entries are visited recursively.
+      if (menu_item instanceof JMenu)
+        setMenuEnabled((JMenu)menu_item, b);
+    }
+  }
+
+
+  /**
+   * Hook used by the emulated event loop for mouse and key events that belong neither to an owner
+   * window of this dialog nor to a component inside one; the default just dispatches.
    */
   protected void dispatchTo(Component to, AWTEvent event) {
   to.dispatchEvent(event);
 }
 
-  // true if the source is one of the windows that own this dialog
+  /**
+   * Returns the window an event source belongs to: the source itself when it is a window,
+   * otherwise the window containing the component, or null when the source is no component or is
+   * not inside any window.
+   */
+  private Window windowOfEventSource(Object source) {
+    // A window must be taken as it is; asking it for its ancestor would give its owner instead.
+    if (source instanceof Window)
+      return (Window) source;
+    if (source instanceof Component)
+      return SwingUtilities.getWindowAncestor((Component) source);
+    return null;
+  }
+
+  // true if the source is one of the windows that own this dialog, or a component inside one
   private boolean isOwnWindowEvent(Object source) {
 
-  // Example: this dialog owned by dialog D, which is owned by frame F, gives true for events from
-  // D or F and false for any other window.
-  boolean   good = false;
-  if (!(source instanceof Window))
+    // Example: this dialog owned by dialog D, which is owned by frame F, gives true for events from
+    // D or F or any component inside them, and false for this dialog, its components and any
+    // other window.
+    Window sourceWindow = windowOfEventSource(source);
+    if (sourceWindow == null)
+      return false;
+
+    // walk up the chain of owners, starting at the direct owner of this dialog
+    for (Window owner = getOwner(); owner != null; owner = owner.getOwner()) {
+      if (sourceWindow == owner)
+        return true;
+    }
     return false;
-  else {
-    // source window of the event
-    Window	croContainer = (Window) source;
-    // direct owner of this dialog
-    Window	threadFrame  = getOwner();
-    // walk up the chain of owners
-    while (threadFrame != null) {
-    if (good)
-      break;
-    good 				 = (croContainer == threadFrame);
-    threadFrame  = threadFrame.getOwner();
-  }
-}
-
-  return good;
   }
 
   /**
